The alarm tests only ever use a 09:00 AM to 09:30 AM window, so a parser that ignored the AM/PM marker, or mishandled 12 PM, would still pass. Nothing checks that the stop alarm ends the repeating reminder on its own, without a tap. The boot test checks intervals but not when the daily, weekly and one-off alarms actually fire. Switching the default locale to Chinese is never undone, so it leaks into other tests. The suite should cover these cases and leave the locale as it found it.

The tests drive the reminder cycle from the outside. They call NotificationReceiver directly with a bundle, read the shadow AlarmManager's scheduled alarms keyed by request code, and fire those alarms to see what happens. The coverage looks broad, but every due-reminder case passes through the same fixed window, "09:00 AM" to "09:30 AM", because reminderDue writes those two strings straight into the bundle.

That fixed window hides a whole class of mistakes. With "09:00 AM", a parser that drops the marker, one that reads hh as 24-hour, and a correct one all produce 9 o'clock. The assertion that the trigger equals todayAt(9, 0) therefore proves only that the digits are read, not that the times are. Noon is the classic trap with a 12-hour clock. "12:45 PM" must become 12:45, not 00:45, and "01:30 PM" must become 13:30. Neither case is ever exercised.

So I want reminderDue to take the window as arguments. Existing callers pass only a dua index, and they should keep the morning window without repeating it. I keep the one-argument form as a thin call into a three-argument form that builds the bundle. The first test, and the two tests that fire the repeating alarm, then read exactly as they do now. I considered only adding a second helper that copies the bundle-building code, but two copies of the keys "DuaIndex", "timeFrom" and "timeTo" would drift apart.

The new case uses dua 3 with "12:45 PM" to "01:30 PM", under the Chinese default locale, like the first test. The window starts at noon and ends after it, so one reminder covers both edges. The start alarm at request code 5540 should trigger at todayAt(12, 45) and repeat every 900000 ms. The existing test establishes that the stop alarm falls two minutes after timeTo, so 5541 should trigger at todayAt(13, 32). A parser that treats 12 PM as midnight would instead give 00:45 for the start. One that ignores PM would give 01:32 for the stop. Either failure now shows up as a mismatched millisecond value. I also check that the start intent carries DuaIndex 3, so the helper provably forwards the index it is given.

The next gap is the stop alarm. The first test checks that 5541 exists, when it fires and that it carries NotificationSignal 1. Nothing fires it. The whole point of a stop alarm is that a user who never taps the notification still stops getting reminders after the window closes. That path is as important as the action and the content intent, which both have tests. The new case arms dua 4, fires the repeating alarm once, and checks that the posted title is the fifth Dua_Titles entry. That shows the cycle really started, and it also guards against a null notification. It then fires the alarm stored under 5541, idles the main looper and asserts that no alarm under 5540 remains.

I deliberately do not assert that the notification is cleared, or that the alarm list is completely empty, after the stop alarm. The fireAlarm call in the shadow most likely only sends the PendingIntent. Whether the stop alarm's own entry disappears therefore depends on whether the receiver cancels itself. Whether the last reminder stays on screen is a product choice that nothing in this file decides. The suspend test already pins the stronger "everything gone" behaviour for the tap path. Here the promise is narrower: no more repeats. Looking the alarm up by request code again after idling, instead of reusing the earlier map, makes the test see the state after the broadcast has run.

The boot test is the third place. It inserts four rows. It checks that three alarms come back, that the intervals are daily, weekly and zero, that the weekly trigger falls on a Monday in the future, and that each bundle carries its own dua index. It never checks the time of day of any trigger, or the date of the one-off. A re-arm that dropped the window start and scheduled everything at the moment of boot would pass, as long as the weekly case happened to land on a Monday.

I add hour and minute checks where the rows make them obvious. The daily row's window opens at "09:00 AM", so its trigger should read hour 9, minute 0. The Monday row opens at "10:00 AM", so its trigger should read hour 10, minute 0 besides being a Monday. I check only the hour and minute, not the full instant. Whether a daily alarm whose time has passed today is set for today or for tomorrow is not something these lines settle. The weekly check already handles the date side by requiring a future Monday.

For the one-off row, the stored schedule text holds a date three days ahead, formatted with df. The trigger should fall on that day, so I compare YEAR and DAY_OF_YEAR of the trigger against ahead. I compare the year as well so that a run near the end of December, where ahead rolls into January, cannot match the wrong year by accident. I leave out the hour. The formatted text carries the current clock time after the date, while the row's window says 11:00 AM. Which of the two the re-arm uses is probably decided in the database or notification code, and that still has to be checked before pinning it.

The last weakness has nothing to do with alarms but affects every test that runs after these. Two tests call Locale.setDefault(Locale.CHINA) and never restore it. The default locale is JVM-wide. Robolectric may reuse the JVM across test classes, so any later test that formats or parses dates with the default locale would suddenly see Chinese AM/PM markers. Within this class, order matters too. If a CHINA test runs before the notification test, the rest of the class runs in Chinese. That is not what those tests are meant to exercise.

I save the default locale in setUp and put it back in a new method annotated with After. That needs the org.junit.After import, next to the existing Before import. I store the saved value in a field instead of hard-coding English, so the suite works on a machine whose own default is something else. The same restore covers the new noon test, which also switches to CHINA. The rule stays simple: a test may change the locale, and the fixture undoes it.

The file's conventions hold throughout: tabs, Javadoc-style comments on helpers, line comments explaining each magic number, and request codes written as literals. I do not introduce constants for 5540 and 5541, because the existing tests use the bare numbers with comments and the new ones follow suit. No assertion is loosened. Every existing check stays as it is. The boot test only gains lines between and after its current assertions, and the helper change is invisible to the callers already in the file.

Taken together, the suite now pins three behaviours it previously took on trust. A reminder in the afternoon, including one starting at 12 PM, is armed on the 24-hour clock. The stop alarm, firing with nobody tapping anything, ends the repeating reminder. Boot puts each stored reminder back at its own time of day and, for a one-off, on its own date. The default locale no longer leaks out of the class.

@@ -28,6 +28,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,9 +51,12 @@
 	private Context context;
 	private ShadowAlarmManager alarms;
 	private NotificationManager notifications;
+	/** The default locale before the test, put back by tearDown because some tests switch it. */
+	private Locale savedLocale;
 
 	@Before
 	public void setUp() {
+		savedLocale = Locale.getDefault();
 		context = RuntimeEnvironment.getApplication();
 		// Only the shadow is kept, because the tests list and fire scheduled alarms through it.
 		alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
@@ -60,6 +64,15 @@
 	}
 
 	/**
+	 * Locale.setDefault reaches past this class, so a test that reads times in Chinese must not
+	 * leave the rest of the run in Chinese.
+	 */
+	@After
+	public void tearDown() {
+		Locale.setDefault(savedLocale);
+	}
+
+	/**
 	 * Runs everything queued on the main looper, such as the broadcast from a fired alarm or a
 	 * sent PendingIntent, so its effects are visible to the next assertion.
 	 */
@@ -67,12 +80,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The reminder comes due with the morning window 09:00 AM to 09:30 AM. */
+	private void reminderDue(int duaIndex) {
+		reminderDue(duaIndex, "09:00 AM", "09:30 AM");
+	}
+
 	/** The reminder's alarm comes due: NotificationReceiver gets the bundle that CourseNotification arms. */
-	private void reminderDue(int duaIndex) {
+	private void reminderDue(int duaIndex, String timeFrom, String timeTo) {
 		Bundle bundle = new Bundle();
 		bundle.putInt("DuaIndex", duaIndex);
-		bundle.putString("timeFrom", "09:00 AM");
-		bundle.putString("timeTo", "09:30 AM");
+		bundle.putString("timeFrom", timeFrom);
+		bundle.putString("timeTo", timeTo);
 		// The receiver is called directly rather than by an alarm, so the test sets the bundle
 		// itself and no real time has to pass.
 		Intent due = new Intent(context, NotificationReceiver.class);
@@ -137,6 +155,22 @@
 		assertEquals(todayAt(9, 32).getTimeInMillis(), stop.getTriggerAtMs());
 		// The stop intent carries NotificationSignal 1 rather than a dua index.
 		assertEquals(1, shadowOf(stop.operation).getSavedIntent().getIntExtra("NotificationSignal", -1));
+	}
+
+	@Test
+	public void reminderAcrossNoonArmsItsAlarmsOnTheTwentyFourHourClock() {
+		Locale.setDefault(Locale.CHINA); // the bundle's English times read in another language
+		// A 09:00 AM window reads the same whether or not the marker is honoured; 12:45 PM must
+		// stay 12:45 rather than become 00:45, and 01:30 PM must become 13:30.
+		reminderDue(3, "12:45 PM", "01:30 PM");
+		Map<Integer, ScheduledAlarm> byCode = alarmsByRequestCode();
+
+		ScheduledAlarm repeat = byCode.get(5540);
+		assertEquals(900000L, repeat.getIntervalMs());
+		assertEquals(todayAt(12, 45).getTimeInMillis(), repeat.getTriggerAtMs());
+		assertEquals(3, shadowOf(repeat.operation).getSavedIntent().getIntExtra("DuaIndex", -1));
+		// Two minutes past timeTo, on the afternoon side of noon.
+		assertEquals(todayAt(13, 32).getTimeInMillis(), byCode.get(5541).getTriggerAtMs());
 	}
 
 	@Test
@@ -168,6 +202,21 @@
 	}
 
 	@Test
+	public void stopAlarmEndsTheRepeatsWithoutATap() {
+		reminderDue(4);
+		Notification posted = fireRepeatingAlarm();
+		// The cycle really started: the reminder for dua 4 is showing.
+		assertEquals(context.getResources().getStringArray(R.array.Dua_Titles)[4],
+				posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+		// The window closes with nobody touching the notification.
+		alarms.fireAlarm(alarmsByRequestCode().get(5541));
+		idle();
+		// The repeating start alarm is gone, so no further reminder can come today.
+		assertNull(alarmsByRequestCode().get(5540));
+	}
+
+	@Test
 	public void openingFromTheNotificationShowsTheDuaAndCancelsTheCycle() {
 		reminderDue(12);
 		Notification posted = fireRepeatingAlarm();
@@ -207,15 +256,29 @@
 		// Three alarms for four rows: the past one-off is dropped.
 		assertEquals(3, byCode.size());
 		assertEquals(AlarmManager.INTERVAL_DAY, byCode.get(0).getIntervalMs());
+		// Each repeating alarm starts where its row's window opens: 09:00 for the daily row.
+		Calendar daily = Calendar.getInstance();
+		daily.setTimeInMillis(byCode.get(0).getTriggerAtMs());
+		assertEquals(9, daily.get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, daily.get(Calendar.MINUTE));
 		// 604800000 ms is seven days, the weekly interval.
 		assertEquals(604800000L, byCode.get(1).getIntervalMs());
 		Calendar weekly = Calendar.getInstance();
 		weekly.setTimeInMillis(byCode.get(1).getTriggerAtMs());
 		assertEquals(Calendar.MONDAY, weekly.get(Calendar.DAY_OF_WEEK));
+		// The Monday row's window opens at 10:00 AM.
+		assertEquals(10, weekly.get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, weekly.get(Calendar.MINUTE));
 		// The weekly trigger is the next Monday still ahead, never one already past.
 		assertTrue(weekly.after(Calendar.getInstance()));
 		// An interval of 0 means the one-off alarm does not repeat.
 		assertEquals(0, byCode.get(2).getIntervalMs());
+		// The one-off fires on the day stored after the "Once  | " prefix, three days ahead; the
+		// year is compared too, so a date that rolls into January cannot match by accident.
+		Calendar once = Calendar.getInstance();
+		once.setTimeInMillis(byCode.get(2).getTriggerAtMs());
+		assertEquals(ahead.get(Calendar.YEAR), once.get(Calendar.YEAR));
+		assertEquals(ahead.get(Calendar.DAY_OF_YEAR), once.get(Calendar.DAY_OF_YEAR));
 		// Each alarm carries its row's own dua index rather than its row id: rows 0, 1 and 2 hold
 		// duas 7, 2 and 9.
 		int[] duas = { 7, 2, 9 };
